The scroll tab's position and the document position it drives drift apart. The tab and the drag both rely on a running correction value that is rebuilt from its own previous value on every move. As a result, a single fast drag to the far end of the track does not bring the document to its end. The fraction handed back depends on earlier moves. Before the tab has been measured, it also sits in the wrong place until a later scroll event corrects it.

The wanted behaviour is a direct, repeatable mapping between the scroll fraction and the tab's place along the track, in both directions and in both swipe orientations. The tab should also land in the right place as soon as it is first laid out.

Today the tab is positioned through `relativeOffset`. `setPosition` subtracts it from the requested pixel position and clamps the result to the range from 0 to the view length minus `Util.getDP(context, HANDLE_HEIGHT)`. It then moves the tab and calls `updateRelativeOffset`, which sets `relativeOffset` to `(offset + relativeOffset) / pdfViewSize * size`. The new value is built from the old one, so the state carries history.

For `setScroll` this mostly works out. When `setScroll(f)` arrives and the tab moves to `f * V - rel`, the update yields `f * S`, with V the view length and S the tab length. The next call therefore places the tab at `f * (V - S)`, which is the correct spot on the free track.

The trouble appears in two places. The first is the drag. On `ACTION_MOVE` the code calls `setPosition(raw - dragOffset + relativeOffset)`. The added term cancels the subtraction, so the tab lands at `raw - dragOffset`, clamped. It then passes `relativeOffset / getHeight()` to `pdfView.setPositionOffset`. After the update that quotient is `(y + rel0) / V`, where `rel0` is whatever the correction held before this move.

Take V = 2000 and S = 120, and a drag that starts with the correction at 0. Moving the tab to y = 880 hands pdfView 880 / 2000 = 0.44, while the tab's real place on the 1880-pixel free track is 880 / 1880, about 0.468. Only repeated events at the same spot converge toward it. Pushing the tab against the far end, y = 1880, with a correction of 30 left from earlier gives 1910 / 2000 = 0.955, so the last page is not reached even though the tab sits at the end. The document position depends on how the finger got there, not on where the tab is.

The second problem is the first placement. Before layout `getHeight()` is 0, so the update always produces 0. `setScroll(0.5)` on a 2000-pixel view puts the tab at 1000, while its correct place with a 120-pixel tab is 940. The tab stays at 1000 until later calls: the next `setScroll(0.5)` still gives 1000, and only the one after that gives 940. Nothing reapplies the position once the tab gets its real size.

I want to drop the running correction entirely and keep only the last scroll fraction, `currentPos`. Everything else comes from geometry. The tab's length along the axis is its measured height or width. When that is still 0, it falls back to `Util.getDP(context, HANDLE_HEIGHT)`, the length setupLayout gives it in both orientations because width and height are swapped for horizontal swiping. The free track is the PDFView's length minus that, never below 0.

With that in place, `setScroll(f)` moves the tab to `f` times the free track. A drag reads the fraction back as the tab's offset divided by the free track, clamped to [0, 1]. Both directions use the same quantity, so they are exact inverses, and neither depends on previous events.

The code itself suggests another fix: keep `relativeOffset` and call `updateRelativeOffset` twice, or seed it before the drag. That would still tie correctness to call order and history, and it would still divide by the tab's size, which is 0 before layout. Deriving both directions from one free-track length is simpler and removes the order dependence.

The clamp in `setPosition` currently uses the dp constant while the correction uses the measured size. These agree after layout but could differ if the background or layout ever gives the tab another size. Using the same helper for both keeps them consistent.

For the first placement, I override `onSizeChanged`. When the tab is measured, the free track changes, so I place `currentPos` again. This covers the case where `setScroll` arrived before layout. The method checks `pdfView` for null, because size callbacks belong to the view and should not assume setupLayout has stored the view. In practice the view is stored before any layout pass runs.

`setScroll` stores the fraction only when it is finite. `setPosition` already ignores NaN and infinite positions, and a stored NaN would otherwise be replayed by `onSizeChanged` to no effect while losing the last good value.

After a drag, `currentPos` takes the fraction handed to pdfView, so a later resize of the tab keeps the tab where the document is. The touch-down branch still computes `dragOffset` from the raw coordinate minus `getX` or `getY`, so the grip point stays under the finger. The move branch needs no compensation term any more: it places the tab at the raw coordinate minus `dragOffset`.

Edge cases to handle: when the document view is no longer than the tab, the free track is 0. `setPosition` then clamps everything to 0, and the read-back returns 0 instead of dividing by zero. The old code would have divided `relativeOffset` by the tab size, which before layout was 0 as well. Touches on an unscrollable document still go to `super.onTouchEvent` through `isPdfScrollable`, so that path is unaffected. The hide timing, page number text, and touch-up behaviour stay as they are.

With the same numbers, the new code gives these results. The drag to y = 880 hands pdfView 880 / 1880 ≈ 0.468 on the first move. The drag against the end at y = 1880 hands it exactly 1. `setScroll(0.5)` before layout, with the fallback length of 120, places the tab at 940 at once, and the size callback keeps it at 940 once the measured size of 120 arrives.

The header comment and the field comment describe the old shared correction, so they need to describe the free-track mapping instead. The comments in `setScroll` and the move branch that explain the cancellation also need replacing. The public surface is unchanged: the constructors used by the activity, `setupLayout`, `setScroll`, and the text setters keep their signatures.

A test should pin down that `setScroll(0)` puts the tab at 0 and `setScroll(1)` puts it at V − S. It should check that a drag to either end hands pdfView exactly 0 or 1 regardless of earlier moves, and that a `setScroll` followed by reading the fraction back returns the same value. It should also cover a view shorter than the tab, where the result must be 0 and never NaN.

@@ -4,8 +4,10 @@
  * background from the swipe direction and the reversed flag, adds the tab to the PDFView and
  * stores the view, which the later methods read. setScroll takes a fraction of the PDFView's
  * length and moves the tab there. Dragging the tab moves it and pushes the matching fraction back
- * through setPositionOffset. Both paths share relativeOffset, and a Handler hides the tab one
- * second after hideDelayed unless setScroll or a new touch cancels it.
+ * through setPositionOffset. Both paths map between the fraction and the tab's place on the free
+ * track, the PDFView's length less the tab's own, and the last fraction is placed again once the
+ * tab has been measured. A Handler hides the tab one second after hideDelayed unless setScroll or
+ * a new touch cancels it.
  */
 package com.github.barteksc.pdfviewer.scroll;
 
@@ -41,11 +43,11 @@
     private final static int TEXT_SIZE = 16;
 
     /**
-     * setPosition subtracts relativeOffset, and updateRelativeOffset recomputes it after every
-     * move. dragOffset is the distance from the finger to the tab's leading edge, captured on
-     * touch down.
-     */
-    private float relativeOffset = 0f,dragOffset;
+     * currentPos is the last scroll fraction, between 0 and 1, that setScroll received or a drag
+     * produced; onSizeChanged places it again once the tab has its real size. dragOffset is the
+     * distance from the finger to the tab's leading edge, captured on touch down.
+     */
+    private float currentPos = 0f,dragOffset;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
@@ -157,9 +159,13 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        // Converts the fraction to pixels along the swipe axis; for example, 0.25 of a view 2000
-        // pixels tall is 500.
-        setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+        // Keeps the fraction so it can be placed again when the tab is measured.
+        if (!Float.isInfinite(position) && !Float.isNaN(position)) {
+            currentPos = position;
+        }
+        // Converts the fraction to pixels along the free track, the PDFView's length less the
+        // tab's; for example, 0.25 of a view 2000 pixels tall with a 120-pixel tab is 470.
+        setPosition(getScrollLength() * position);
     }
 
     private void setPosition(float pos) {
@@ -167,53 +173,67 @@
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewSize;
-        float handlePos;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-            handlePos=pos-relativeOffset;
-        } else {
-            pdfViewSize = pdfView.getWidth();
-            handlePos = pos-relativeOffset;
-        }
-        // Clamps to the range [0, pdfViewSize − Util.getDP(context, HANDLE_HEIGHT)]. For example, a
-        // size of 1000 with Util.getDP returning 120 gives a maximum of 880.
+        // Clamps to the range [0, getScrollLength()]. For example, a size of 1000 with a 120-pixel
+        // tab gives a maximum of 880.
+        float scrollLength = getScrollLength();
+        float handlePos = pos;
         if (handlePos < 0) {
             handlePos = 0;
-        } else if (handlePos > pdfViewSize - Util.getDP(context, HANDLE_HEIGHT)) {
-            // HANDLE_HEIGHT is the tab's length along the scroll axis in both orientations,
-            // because setupLayout swaps width and height for horizontal swiping.
-            handlePos = pdfViewSize - Util.getDP(context, HANDLE_HEIGHT);
+        } else if (handlePos > scrollLength) {
+            handlePos = scrollLength;
         }
         if (pdfView.isSwipeVertical()) {
             setY(handlePos);
         } else {
             setX(handlePos);
         }
-        // Recomputed after each move so the next setPosition and the drag handler work from the
-        // new position.
-        updateRelativeOffset();
         invalidate();
     }
 
-    private void updateRelativeOffset() {
-        float offset;
-        float size;
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            offset = getY();
-            size = getHeight();
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            offset = getX();
-            size = getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
-        // With offset 500, relativeOffset 0, a 2000-pixel view and a 120-pixel tab, this gives 500
-        // / 2000 * 120 = 30. Dividing by the tab size, as onTouchEvent does, yields (offset + old
-        // relativeOffset) / pdfViewSize, here 0.25. Before layout the tab size is 0, so the result
-        // is 0.
-        relativeOffset=(offset+relativeOffset)/pdfViewSize*size;
+    /**
+     * Returns the tab's length along the scroll axis. Before the tab is laid out its measured size
+     * is 0, so the length it will get is used instead; HANDLE_HEIGHT is that length in both
+     * orientations, because setupLayout swaps width and height for horizontal swiping.
+     */
+    private float getHandleLength() {
+        float size = pdfView.isSwipeVertical() ? getHeight() : getWidth();
+        if (size <= 0) {
+            size = Util.getDP(context, HANDLE_HEIGHT);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the free track, the distance the tab's leading edge can travel: the PDFView's length
+     * less the tab's, never below 0. A 2000-pixel view with a 120-pixel tab gives 1880.
+     */
+    private float getScrollLength() {
+        float pdfViewSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return Math.max(0f, pdfViewSize - getHandleLength());
+    }
+
+    /**
+     * Returns the fraction, between 0 and 1, that matches the tab's current place on the free
+     * track; the inverse of what setScroll does. A tab at 470 on a 1880-pixel track gives 0.25.
+     * With no free track the result is 0.
+     */
+    private float getPositionOffset() {
+        float scrollLength = getScrollLength();
+        if (scrollLength <= 0) {
+            return 0f;
+        }
+        float offset = pdfView.isSwipeVertical() ? getY() : getX();
+        return Math.max(0f, Math.min(1f, offset / scrollLength));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new tab size changes the free track, so the last fraction is placed again; this also
+        // corrects a setScroll that arrived before the tab was measured.
+        if (pdfView != null) {
+            setPosition(getScrollLength() * currentPos);
+        }
     }
 
     @Override
@@ -269,20 +289,17 @@
                 }
                 // falls through to move the handle right away
             case MotionEvent.ACTION_MOVE:
+                // The tab's edge lands at the raw coordinate minus dragOffset, clamped. With raw Y
+                // 720 and dragOffset 50, that is 670.
                 if (pdfView.isSwipeVertical()) {
-                    // Adding relativeOffset cancels its subtraction in setPosition, so the tab's
-                    // edge lands at the raw coordinate minus dragOffset, clamped. With raw Y 720
-                    // and dragOffset 50, that is 670.
-                    setPosition(event.getRawY() - dragOffset+relativeOffset);
-                    // relativeOffset divided by the tab height equals (tab offset + previous
-                    // relativeOffset) / PDFView height, which is the fraction handed to pdfView.
-                    pdfView.setPositionOffset(relativeOffset / getHeight(), false);
+                    setPosition(event.getRawY() - dragOffset);
                 }else{
-                    setPosition(event.getRawX() - dragOffset+relativeOffset);
-                    pdfView.setPositionOffset(relativeOffset / getWidth(), false);
+                    setPosition(event.getRawX() - dragOffset);
                 }
-
-
+                // The fraction comes from where the tab now sits on the free track, so it does not
+                // depend on earlier moves, and a tab pushed to the far end hands pdfView 1.
+                currentPos = getPositionOffset();
+                pdfView.setPositionOffset(currentPos, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
